The progress overlay binding reports a missing child clearly, but every other wiring mistake fails with little context. If contentFrame, overlay or spinner exists with the wrong widget type, or the root is not a RelativeLayout, the failure is a plain cast error that names no view id or layout. Asking to attach with no parent inflates the layout first and then fails with a bare NullPointerException. Each of these failures should say which id or argument is wrong and what was expected. A wrong argument should be rejected before any inflation. Missing-view errors should stay exactly as they are.

Today bind walks the three required children in a fixed order: contentFrame, then overlay, then spinner. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local, FrameLayout or ProgressBar. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its text starts with "Missing required view with ID: " and ends with the resource name of the id that failed. That path is fine, and I want to keep it exactly as it is: the same exception type, the same text, the same first-missing-wins order.

The gaps are in the other ways the layout can be wrong. The lookup helper is generic, so assigning its result to a FrameLayout local puts an implicit cast at that spot. Suppose someone changes overlay into a LinearLayout. The lookup then returns a non-null view, the implicit cast fails, and a ClassCastException leaves bind. Its message names the two classes, but not the id, not the layout, and not the overlayFrame field. The mismatch between the field name and the id makes this worse, because the person debugging does not know which id to look for.

The root has the same weakness. The comment before the constructor call already admits that the cast to RelativeLayout throws ClassCastException after all three children were found. Nothing in that failure mentions progress_overlay. It reads as a generic cast failure somewhere in binding code.

inflate has a third weak spot. With attachToParent true and parent null, the layout is inflated first, and only then does parent.addView dereference null. The caller gets a NullPointerException with no message, and the inflation work is thrown away. The comment there says a non-null parent is needed, but nothing checks it.

For the children, I want to look each one up as a plain View, keep the null check that breaks out of missingId, and then test the type with instanceof before casting explicitly. If the type is wrong, I throw a ClassCastException built by one small private helper. The helper takes the root view, the id, the view that was found and the class that was required. It resolves the id through getResources().getResourceName, the same call the missing-view path already uses, so both messages name the id the same way. The message reads "View with ID: <resource name> has type <found class> but <required class> is required". I use getName for both classes, so the full package path shows up.

I keep ClassCastException as the thrown type on purpose. Anyone who catches or expects a cast failure from bind today still gets one. Only the message improves. The point in time is also unchanged. The implicit cast ran right after each lookup, before the null check (null passes a cast), and my instanceof check runs right after the null check. So a wrong-typed contentFrame still fails before overlay is looked up, just as it does now. Subclasses keep working too, because instanceof accepts subclasses exactly as the cast did. A custom ProgressBar subclass under the spinner id still binds.

For the root, I keep the check where the cast sits now, after all three children have been resolved. Moving it to the top would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, and I don't want to change that. So before constructing the binding, I test rootView against RelativeLayout. If it fails, I throw a ClassCastException that names progress_overlay, the actual root class and the required RelativeLayout. The cast that follows is then guaranteed to succeed, and the comment there must stop claiming it can throw.

In inflate I reject the bad argument before inflating. When attachToParent is true and parent is null, an IllegalArgumentException explains that there is nothing to attach progress_overlay to. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I think that is right, because this is a caller error about argument combinations, not a dereference of a value the caller was told to pass. The one-argument inflate used by the splash screen always passes a null parent with attachToParent false, so it never reaches this check and behaves as before. The comment about needing a non-null parent should now say that this is checked up front.

Other approaches the code suggests are worse. I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with context. But then I could not tell which of the four casts failed without tracking state, and a cast failure from inside the view code would be mislabeled. I could also replace ClassCastException with NullPointerException so that everything flows through the existing missingId exit. That would lie about the cause: the view is there, it is just the wrong kind. Explicit checks at each site are short, and each one knows its own id and required type.

Here are two concrete cases. First, overlay is a LinearLayout and everything else is correct. Today contentFrame binds, the overlay assignment throws ClassCastException mentioning only LinearLayout and FrameLayout, and spinner is never looked up. After the change, contentFrame binds, and the overlay check throws ClassCastException saying the view with the resource name of overlay (probably "app:id/overlay") has type android.widget.LinearLayout but android.widget.FrameLayout is required. Spinner is still never looked up. Second, the root is a FrameLayout and all three children are correct. Today the final cast fails with a class-only message. After the change, the message names progress_overlay, android.widget.FrameLayout and android.widget.RelativeLayout. If overlay were missing in either case, the result is the unchanged "Missing required view with ID: " text naming overlay.

The header comment at the top of the class promises that bind throws with the name of the first id not found. It needs a sentence saying that a child of the wrong type or a root that is not a RelativeLayout also fails with a message naming the id or layout and the expected type. Tests should cover several things: a missing child still produces the exact old NullPointerException text; a wrong-typed child at each of the three positions produces a ClassCastException naming that id and both classes; a wrong root with correct children produces the progress_overlay message; a wrong root with a missing child still reports the missing child; and inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -2,7 +2,9 @@
  * Binds progress_overlay, a RelativeLayout root with two FrameLayouts and a ProgressBar spinner.
  * inflate builds the tree and hands it to bind, which checks contentFrame, overlay and spinner in
  * that order. The binding is built only when all three exist; otherwise bind throws with the name
- * of the first id not found.
+ * of the first id not found. A child of the wrong widget type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException naming the id (or the layout) and the type that
+ * was required.
  */
 package app.ui.binding;
 
@@ -64,7 +66,11 @@
   public static ProgressOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching happens below and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach progress_overlay to");
+    }
     View root = inflater.inflate(R.layout.progress_overlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,25 +84,44 @@
     int id;
     missingId: {
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentFrameView, FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = R.id.overlay;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
+      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayView == null) {
         break missingId;
       }
+      if (!(overlayView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, overlayView, FrameLayout.class);
+      }
+      FrameLayout overlayFrame = (FrameLayout) overlayView;
 
       id = R.id.spinner;
-      ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, spinnerView, ProgressBar.class);
+      }
+      ProgressBar spinner = (ProgressBar) spinnerView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
-      // children were found.
+      // The root must be a RelativeLayout. It is checked only after all three children were found,
+      // so a missing child is still reported first; once past the check the cast cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of progress_overlay has type "
+            .concat(rootView.getClass().getName())
+            .concat(" but ")
+            .concat(RelativeLayout.class.getName())
+            .concat(" is required"));
+      }
       return new ProgressOverlayBinding((RelativeLayout) rootView, contentFrame, overlayFrame,
           spinner);
     }
@@ -105,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but is not of the widget type the binding
+   * needs, naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> required) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(" but ")
+        .concat(required.getName())
+        .concat(" is required"));
+  }
 }
